The startup example always serves the stubs/server/styles directory and always waits for exactly 11 dashboard links. Running it against another set of stub styles means editing the test. When fewer links arrive, the run only prints the smaller count and never says a count was expected. The stub directory and the expected count should be settable when the run is launched, and a run that stops short should say so.

Today `start` builds the backend with `new File("stubs/server/styles")`. The poll loop stops when `Start.items.size() < 11` turns false or after 500 rounds. Both values are literals in the method. Anyone who wants to point the harness at a different styles directory, with a different number of entries, has to change the source. If they forget the 11, the loop either burns its full budget or stops early. The comment says the printed count "shows the shortfall", but nothing states what the target was, so a reader of the output cannot tell a short run from a complete one.

System properties fit this harness. It is already launched as `mvn test -Dtest=StartExample`, and it takes no other input. I read them into two static finals at the top of the class. `System.getProperty("example.styles", "stubs/server/styles")` keeps today's path as the default. `Integer.getInteger("example.links", 11)` keeps today's count, and it also falls back to 11 when the value is missing or not a number, so a typo cannot break the run. I don't want to derive the count by listing the directory. How the backend turns files into links is not something this file knows, and the number of files probably does not map one to one onto dashboard entries.

The loop condition then uses `EXPECTED_LINKS` instead of 11, and the comment above it is reworded. After the existing "dashboard list loaded" line, I add one extra line that appears only when `Start.items.size() < EXPECTED_LINKS`. It gives the expected count and says the wait gave up. The existing message text and the per-link output stay as they are, so a complete run prints exactly what it prints now.

Examples: with no properties, a run that loads 11 links prints "Start: dashboard list loaded, 11 links" both today and afterwards, with no extra line. A run that only gets 7 before the 500 rounds run out prints "…, 7 links" today. Afterwards it also prints "  (expected 11, gave up waiting)". With `-Dexample.links=4`, the loop stops as soon as 4 links are present instead of waiting the full budget for 11.

@@ -36,11 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Styles directory the backend stand-in serves; -Dexample.styles=DIR picks another. */
+    private static final String STYLES_DIR = System.getProperty("example.styles", "stubs/server/styles");
+    /** Links the run waits for on the dashboard; -Dexample.links=N sets another count. */
+    private static final int EXPECTED_LINKS = Integer.getInteger("example.links", 11);
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take any free port. AppConfig.dashboardUrl is set before any
         // activity is built, so the launch reaches this server.
-        BackendServer backend = new BackendServer(0, new File("stubs/server/styles"));
+        BackendServer backend = new BackendServer(0, new File(STYLES_DIR));
         AppConfig.dashboardUrl = backend.dashboardUrl();
 
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -51,15 +56,19 @@
 
         start.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Polls at most 500 times at 10 ms, about 5 s of real time, until the list holds 11 links.
+        // Polls at most 500 times at 10 ms, about 5 s of real time, until the list holds
+        // EXPECTED_LINKS links (11 unless -Dexample.links says otherwise).
         // The real sleep gives work off the main thread time to finish, and idle() then runs what
-        // it posted on the main looper. If the limit is hit, the loop ends anyway and the printed
-        // count shows the shortfall.
-        for (int i = 0; i < 500 && Start.items.size() < 11; i++) {
+        // it posted on the main looper. If the limit is hit, the loop ends anyway, the printed
+        // count shows the shortfall and a note names the expected count.
+        for (int i = 0; i < 500 && Start.items.size() < EXPECTED_LINKS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Start: dashboard list loaded, " + Start.items.size() + " links");
+        if (Start.items.size() < EXPECTED_LINKS) {
+            System.out.println("  (expected " + EXPECTED_LINKS + ", gave up waiting)");
+        }
         for (TextHolder link : Start.items) {
             System.out.println("  " + link.getValue());
         }
